The dialog frame always centers content that is taller than the space it is given, so the top and bottom of the overflow are cut off equally. Some dialogs need the top kept in view, such as a title and form that should start at the first field, and others need the bottom kept, such as action buttons. Content wider than the frame is never shifted at all. Callers should be able to choose how overflowing content is aligned on each axis using the platform's gravity constants. Frames that do not ask for this must behave exactly as they do today.

Today the frame works out its offsets at the end of onMeasure. It records the height it was offered as a local availableHeight, passes the width and height to FrameLayout with the padding added on top, and then sets offsetX to 0 and offsetY to Math.min((availableHeight - getMeasuredHeight()) / 2, 0). dispatchDraw, invalidateChildInParent and dispatchTouchEvent all add these offsets to the integer translation, so the offsets decide where the children appear and where touches land. The alignment is fixed: vertical overflow is always split evenly, and horizontal overflow is always ignored.

What I want is a single overflow gravity that callers set with android.view.Gravity values. These are the constants Android developers already use for alignment, and they carry both axes in one int. A separate boolean or enum per axis would be more to learn and would not read as naturally at the call site. I will add a setter and a getter, and the gravity goes in a private field. Its default is Gravity.LEFT | Gravity.CENTER_VERTICAL, which gives exactly today's offsets, so the existing caller that only sets the translations is unaffected.

Vertically I look at overflowGravity & Gravity.VERTICAL_GRAVITY_MASK. TOP keeps the top edge in view, so the offset is 0. BOTTOM shifts up by the whole overflow. Every other value splits the overflow in half. That includes CENTER_VERTICAL, NO_GRAVITY and FILL_VERTICAL. I send the unspecified and fill cases to centering on purpose, because centering is what the frame does now. A caller who passes only a horizontal gravity such as Gravity.RIGHT should not lose the vertical centering they already had.

Horizontally I mask with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT shifts left by the whole overflow, CENTER_HORIZONTAL by half of it, and anything else leaves offsetX at 0, which matches the current "always 0". START and END are absolute LEFT and RIGHT with an extra relative bit outside this mask, so they act as LEFT and RIGHT here. I will not try to follow layout direction. That would need the absolute-gravity helper from newer platform levels, and nothing in this class deals with direction.

For the overflow itself I take Math.min(available - measured, 0) on each axis and divide it afterwards where needed. For the centered case this equals the current expression. When the difference is negative, halving and then clamping gives the same value as clamping and then halving, because Java division truncates toward zero in both orders. When the difference is positive, both give 0. So with 800 px available and 1000 measured, the present code gives (800 - 1000) / 2 = -100, and so does the new centered case. TOP gives 0 and BOTTOM gives -200. With 800 available and 600 measured, all three give 0, because the offsets stay non-positive and content that fits is never pushed down or right.

The width needs the same raw figure that the height already has. So availableWidth becomes a field set from MeasureSpec.getSize(widthMeasureSpec) before the padding is added. The height local becomes an availableHeight field as well. The width example in the comment still holds: 800 px with 20+20 padding becomes 840, leaving the children 800. Both padded specs are built from the fields, and the call to super.onMeasure does not change.

Keeping the available sizes in fields matters for the setter. Changing the gravity does not change any measured size, only how the overflow is split. So the setter can recompute the offsets straight from the stored sizes and getMeasuredWidth and getMeasuredHeight, then call invalidate. It does not need requestLayout and a full measure pass. I put the offset calculation in one private method that both onMeasure and the setter call, so the two cannot drift apart. The setter returns early when the gravity does not change, to avoid a redraw for nothing.

Before the first measure, both available sizes and both measured sizes are 0. The overflow is then 0 and the offsets stay 0, so setting a gravity early is harmless and takes effect at the next measure. I also checked the redraw path. invalidateChildInParent reads the same offsetX and offsetY fields, so once the setter has recomputed them, dirty rects from children shift the same way as drawing. Touch dispatch also reads the fields on every event, so hit testing follows the new alignment without any further change.

One effect I want to keep in mind is that FrameLayout probably reports the padded size when the spec is exact. In that case the content "overflows" by the padding even when the children fit. Today that padding is split evenly off the top and bottom. With RIGHT or CENTER_HORIZONTAL, the horizontal padding would be handled the same way. That mirrors the existing vertical behaviour, and the default horizontal gravity keeps it out of play for current users, so I will not change it.

Several comments become false and need fixing. The class javadoc says the vertical offset "centers" the content. The offsetX comment says "always 0", and the offsetY comment ties a negative value only to tall content. The example comment in onMeasure describes centering only. I will rewrite these to describe alignment by the overflow gravity, keep the 800/1000 example, and extend it with the top and bottom results. The setter's javadoc spells out which values mean what, including that unrecognised vertical values center and unrecognised horizontal ones align left.

I could have used the FrameLayout.LayoutParams gravity of the children or this view's own layout gravity instead of a new property. The offsets, however, apply to all children together as a block after FrameLayout has already placed each one. The child gravities already mean something different inside that block, so reusing them would confuse two separate ideas. A dedicated property on the frame is clearer. The only new import is android.view.Gravity, which belongs to the platform the file already builds on.

A test should pin down several cases. The default gives offsetY -100 and offsetX 0 for 800 available against 1000 measured. TOP gives 0 and BOTTOM gives -200. On an 800 px wide frame with 1000 px of content, CENTER_HORIZONTAL gives -100 and RIGHT gives -200. Content that fits gives 0 under every gravity. Changing the gravity after layout moves the drawn content and the touch coordinates seen by the listener without another measure. Passing Gravity.RIGHT alone still centers vertically.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,8 +15,9 @@
 /**
  * <p>
  * A frame that draws its children and dispatches touch events to them shifted
- * by a translation and, when the content is taller than the available height,
- * by a vertical offset that centers it.
+ * by a translation and, when the content is larger than the available size,
+ * by offsets that align its overflow according to an overflow gravity. By
+ * default tall content is centered and wide content keeps its left edge.
  * <p>
  * Touch events can be intercepted with an {@link OnTouchInterceptListener}.
  */
@@ -47,14 +49,26 @@
 	private int translateY;
 
 	/**
-	 * Horizontal offset from measuring, always 0
+	 * Horizontal offset from measuring, negative when the content is wider than
+	 * the available width and the overflow gravity is not left aligned
 	 */
 	private int offsetX;
 	/**
 	 * Vertical offset from measuring, negative when the content is taller than
-	 * the available height
+	 * the available height and the overflow gravity is not top aligned
 	 */
 	private int offsetY;
+
+	/**
+	 * How content larger than the available size is aligned
+	 */
+	private int overflowGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+	/**
+	 * Sizes offered by the last measure, before padding is added
+	 */
+	private int availableWidth;
+	private int availableHeight;
 
 	public DialogFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +84,26 @@
 
 	public void setTouchInterceptListener(OnTouchInterceptListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how content larger than the available size is aligned, using {@link Gravity}
+	 * constants. Horizontally, {@link Gravity#RIGHT} keeps the right edge visible and
+	 * {@link Gravity#CENTER_HORIZONTAL} splits the overflow; anything else keeps the left edge.
+	 * Vertically, {@link Gravity#TOP} and {@link Gravity#BOTTOM} keep that edge visible; anything
+	 * else splits the overflow. The default is {@code Gravity.LEFT | Gravity.CENTER_VERTICAL}.
+	 */
+	public void setOverflowGravity(int gravity) {
+		if (overflowGravity == gravity) {
+			return;
+		}
+		overflowGravity = gravity;
+		updateOffsets();
+		invalidate();
+	}
+
+	public int getOverflowGravity() {
+		return overflowGravity;
 	}
 
 	/**
@@ -98,18 +132,51 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// Padding is added to the incoming sizes, so children still get the full available space.
 		// Example: 800 px with 20+20 padding becomes 840, leaving children 800.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) + getPaddingLeft() + getPaddingRight();
+		availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int widthSize = availableWidth + getPaddingLeft() + getPaddingRight();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+		availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int heightSize = getPaddingTop() + availableHeight + getPaddingBottom();
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		offsetX = 0;
-		// Example: 800 px available and 1000 measured gives -100, shifting the content up to
-		// center its overflow. Content that fits gives 0; the offset is never positive.
-		offsetY = Math.min((availableHeight - getMeasuredHeight()) / 2, 0);
+		updateOffsets();
+	}
+
+	/**
+	 * Recomputes the offsets from the last measured size and the overflow gravity. Content that
+	 * fits gives 0; the offsets are never positive.
+	 */
+	private void updateOffsets() {
+		int overflowX = Math.min(availableWidth - getMeasuredWidth(), 0);
+		int overflowY = Math.min(availableHeight - getMeasuredHeight(), 0);
+
+		switch (overflowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			offsetX = overflowX;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			offsetX = overflowX / 2;
+			break;
+		default:
+			offsetX = 0;
+			break;
+		}
+
+		// Example: 800 px available and 1000 measured overflows by 200, giving -100 when
+		// centered, 0 for top and -200 for bottom.
+		switch (overflowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			offsetY = 0;
+			break;
+		case Gravity.BOTTOM:
+			offsetY = overflowY;
+			break;
+		default:
+			offsetY = overflowY / 2;
+			break;
+		}
 	}
 
 	@Override
